Removing a group that does not exist always fails today. Scripts and provisioning jobs that tear down a known set of groups therefore break as soon as one of those groups has already been removed, even though the end state is exactly what they wanted. The removeGroup command should accept an optional ifExists setting. When it is true, a group that cannot be found is silently skipped: nothing is deleted, nothing is committed and no event is raised. Without the setting, the current error behaviour must stay exactly as it is. The help text should describe the option.

The first thing invoke does is call super.retrieveGroupId(). This checks that the group exists and, when only an id was given, fills in the name. According to the comment in the outer catch block, a missing group shows up as a CommandException. That block passes any CommandException through unchanged and wraps everything else. A caller removing a group that is already gone therefore always gets an error, and the command has no way to say "remove it if it is there".

I want an opt-in flag that turns this one failure into a quiet no-op. The natural place is around the retrieveGroupId call itself. It is the first step, and it comes before any role factory is notified and before any deletion runs on m_con. If I return there, no factory sees a notifyRolesUpdate call for a group that does not exist. Nothing is deleted, commit is never reached, and the groupRemoved event is never raised. Listeners never hear about a removal that did not happen.

I considered catching the exception in the outer catch block and checking the flag there. That would be wrong. It would also hide failures from the factories, from the deleteByGroup and removeUsersFromGroup calls and from commit, and those must still surface. Wrapping only the retrieveGroupId call limits the effect to group resolution. I also considered a separate existence check before resolving, but the file has no lookup other than retrieveGroupId, and duplicating the base class's resolution logic here would invite drift. One caveat still has to be checked: retrieveGroupId probably raises CommandException only when the group cannot be resolved. If it also wraps database failures as CommandException, ifExists would swallow those as well. That is tolerable for an opt-in flag, but it should be confirmed in GroupCommandBase.

The option needs a setter so the command framework can bind it. setParam1 shows that parameters arrive through setters. I add setIfExists(boolean) and a matching isIfExists(), backed by a private m_ifExists field that defaults to false. With the default, the try/catch simply rethrows the same CommandException object. The outer catch then rethrows it unchanged, so the message and type a caller sees today stay identical. The framework probably converts named options to boolean setter arguments the same way it handles other commands' flags. That still needs a look, since the only parameter setter visible here takes a String.

Here is a concrete case. Take removeGroup with name "nosuch" and no ifExists. Today retrieveGroupId throws, and the CommandException reaches the caller. After the change, the same thing happens. With ifExists true, the exception is caught, invoke returns null, and no factory, delete, commit or event runs. For a group that does exist, retrieveGroupId returns normally either way, and the rest of invoke runs exactly as before, with one commit followed by the groupRemoved event carrying the id.

The return value stays null in the skipped case, which matches the successful case. A caller cannot tell from the result whether anything was removed. That is the point of the option. Anyone who needs to know can leave it off. getDescription still formats m_groupName. When a skipped removal was addressed by id, the name was probably never filled in, so the audit description may show an empty name. I leave that alone; it is the same text an unresolved group would produce today if it were audited.

The help string gets a second parameter line describing ifExists. The existing group line needs a trailing line break before the new entry. The ONE_LINE help is unchanged. The comment above the retrieveGroupId call is extended to state what ifExists does, so it stays accurate.

A test should pin down four things. First, with ifExists unset, removing a missing group still throws the original CommandException. Second, with ifExists true, removing a missing group returns null and triggers no role-factory notification, no commit and no groupRemoved event. Third, with ifExists true and an existing group, everything is removed and the event is raised once. Fourth, a failure after resolution, such as a throwing role factory, still propagates when ifExists is true.

@@ -35,7 +35,21 @@
         try
         {
             // Verify the group ID exists, and lookup the name if only the ID was specified.
-            super.retrieveGroupId();
+            // With ifExists set, a group that cannot be resolved is not an error: nothing is
+            // deleted, nothing is committed and no event is raised. Failures after this point
+            // are reported as usual.
+            try
+            {
+                super.retrieveGroupId();
+            }
+            catch( CommandException e )
+            {
+                if( m_ifExists )
+                {
+                    return null;
+                }
+                throw e;
+            }
             
             // Remove the roles associated with this group.
             final List< OrionURI > uris = new ArrayList< OrionURI >();
@@ -100,13 +114,26 @@
         }
         
         return "Removes a group and all of its associated roles. Parameters:\r\n" +
-               "  [groupName | groupId] - group to remove; can be specified by name or id.";
+               "  [groupName | groupId] - group to remove; can be specified by name or id.\r\n" +
+               "  [ifExists] - if true, a group that does not exist is skipped instead of\r\n" +
+               "               being reported as an error.";
     }
       
     public void setParam1( String groupName )
     {
         // Unlike setGroupName, this stores the positional name without whitespace normalization.
         m_groupName = groupName;
+    }
+
+    public void setIfExists( boolean ifExists )
+    {
+        // When true, removing a group that cannot be found ends the command without error.
+        m_ifExists = ifExists;
+    }
+
+    public boolean isIfExists()
+    {
+        return m_ifExists;
     }
     
     //--------------------------------------------------------------------------
@@ -140,4 +167,5 @@
 
     private RoleRegistry m_roleRegistry = null;
     private OrionEventDispatchService eventService = null;
+    private boolean m_ifExists = false;
 }
